A cart that reaches the pay-at-restaurant page while a payment is pending is thrown away. If that payment then fails or is cancelled, the page keeps showing the old rows and bottom bar, and the customer may pay from an outdated cart. A view created while a payment is pending does not show the cart it is given at all.

Keep the page steady during a payment, but show the latest cart once the payment is over. Show a cart at once when the view has none yet. If a pay tap is what brings the waiting cart up, it must not also start a payment.

The observer of `rvItemsLD` applies a cart only when `vm.hasPendingPayment()` is false. When it is true, the body does nothing: the pair is neither applied nor remembered. The comment there gives the intent, which is that the list and the bottom bar keep their state while a payment is pending. That intent is sound, because rows should not change under a customer who is in the middle of paying. The weakness is that "keep for now" is implemented as "ignore for good".

LiveData does not make up for this. Once an observer has received a value, it is not called with that value again for the same lifecycle owner, and the end of a payment is not a new value of `rvItemsLD`. Unless something causes another cart to be set, the page stays on the older one. The view model holds the newer cart, so the page and its model disagree from that moment on.

Take a page that shows three rows with `pair.second` true, so the bottom bar is `VISIBLE`. During a payment, a pair with two rows and false arrives. Under the present lines the list keeps its three rows and the bar stays `VISIBLE`, which is right for the moment. Then the payment fails, `errorLD` delivers a message, and the retry strip appears if there is a page response. The list still has three rows and the bar is still visible. With the new lines the pair is marked as held, and when `errorLD` fires with no payment pending, the list gets the two rows and the bar becomes `INVISIBLE`.

The return from a payment screen makes this easy to reach. If the page was stopped meanwhile, its observers become active again at start, and the activity result is delivered after that. A cart set in the meantime therefore reaches the observer while the payment probably still counts as pending, and only afterwards does `handleActivityResult` get a chance to end it. The present order of events drops exactly the cart that should be shown next.

The second gap concerns a view that has shown nothing yet. If the view is created while a payment is pending, its first delivery is ignored as well. For a first pair of three rows and true, the present code does not pass the rows to the adapter and leaves the bottom bar at whatever visibility the layout gives it. There is no earlier state to keep in that situation, so the rule protects nothing. With the new lines, the three rows are set and the bar becomes `VISIBLE` at once.

I considered removing the pending check and always applying the cart. That would close both gaps, but it would also change rows in the middle of a payment, which the comment rules out. I also considered calling `refreshCart()` when a payment ends. That probably costs a network read for a cart the view model already has, and it could put a loader over the retry strip just when the customer needs it.

So I only remember that a cart is waiting, in `isCartHeld`, and read the cart itself from `rvItemsLD.value` when it is time to show it. A stored copy of the pair would be a second source of truth, and it could go stale when several carts arrive during one payment. With the flag, two or three updates collapse into the latest one, which is the only one worth showing. `showLatestCart()` does the same `setItems` call and the same visibility assignment as today, so a cart that arrives with no payment pending looks as it does now.

The harder question is when a payment is over, because the fragment can only ask `hasPendingPayment()` and has no event for it. I use the moments at which the answer may have changed: after `errorLD`, after an overlay change, after `handleActivityResult`, and in `onResume`. The last one covers a payment app that was opened without expecting a result. Each of them calls `releaseHeldCart()`, which does nothing unless a cart is held and no payment is pending, so calling it too often is harmless.

One ordering still has to be checked in the view model: it may set `errorLD` before it clears its pending state. In that case the call from the error observer finds the payment still pending and leaves the cart held. A later overlay change or resume may then release it, but neither is guaranteed to come before the customer taps the pay button again.

That is why the pay button also asks for the held cart first. If a cart was held and the payment is over, the tap brings up the new rows, and `viewModel.pay` is not called for that tap. The customer tapped while looking at the earlier cart, so charging for the new one would be wrong, and paying again with the outdated rows on screen would be no better. `releaseHeldCart()` returns whether it put the held cart on the page, which is all the click listener needs to know. With nothing held, or with a payment still pending, the tap reaches `pay` exactly as before. I leave the retry strip's listener alone, because the strip is there for the failed payment; whether its retry takes the amount from the new cart still has to be checked.

`isCartShown` records whether the current view has a cart to preserve. I set it from `rows.isNotEmpty()` and not simply to true, because an empty list gives the customer nothing to hold on to: if the first pair has null rows, a real cart that arrives during a payment should still fill the page. The adapter's item count would not be a good substitute. `adapterLazy` belongs to the fragment and outlives a view, so the adapter may still have rows while a new view's bottom bar has never been set.

Both flags therefore describe a view, not the fragment, and `onDestroyView` resets them. A new view registers a new observer, which receives the latest cart from `rvItemsLD` by itself, so no held state has to be carried over. The reset also means that an activity result that comes after the view is gone finds no held cart and does not touch the old binding.

For other classes nothing changes in how the fragment is used. `getAdapter()`, `dismissPage()`, `refreshPage()` and the other members that observers and dispatchers call keep their names and signatures, and the new functions and flags are private. The observer for cart state computes its payload updates against the adapter's current items, so it works on whichever rows are on the page at that time.

A test should pin down the sequence and not just the flags. With a view model that reports a pending payment, a second cart must leave the rows and the bar alone, and after the pending state clears and `errorLD` fires, both must match the second cart. Two carts during one payment must end with the later one. A view recreated during a payment must show its first cart immediately. Finally, a pay tap that releases a held cart must not call `pay`, while the next tap must call it once.

@@ -64,6 +64,12 @@
     /** The dialog of a dialog action shown last. */
     var dialogFragment: DialogFragment? = null
 
+    /** Whether the current view shows the rows of a cart; without them a payment has no state to keep. */
+    private var isCartShown = false
+
+    /** Whether a newer cart than the one on the page waits for a pending payment to end. */
+    private var isCartHeld = false
+
     private val adapterLazy = lazy { UniversalAdapter(SnippetRendererProvider.getRenderers(null)) }
     private val stickyAdapter: UniversalAdapter by lazy { UniversalAdapter(SnippetRendererProvider.getRenderers(null)) }
 
@@ -89,20 +95,30 @@
         }
         binding.stickySnippetContainer.addView(stickyList)
         binding.retryContainer.setOnClickListener(ViewClickDispatcher(this, 21))
-        binding.bottomButton.setOnClickListener { viewModel.pay(it.context) }
+        binding.bottomButton.setOnClickListener {
+            // A tap pays for the cart it was made on: if a held cart comes up instead, the next tap pays.
+            if (!releaseHeldCart()) viewModel.pay(it.context)
+        }
         observeEvents()
         viewModel.refreshCart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment app opened without asking for a result comes back only through here.
+        releaseHeldCart()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a cart, and its own observer gets the latest one.
+        isCartShown = false
+        isCartHeld = false
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         val vm = viewModel
-        vm.rvItemsLD.observe(viewLifecycleOwner, Observer { pair ->
-            // While a payment is pending, the list and the bottom bar keep their state.
-            if (!vm.hasPendingPayment()) {
-                getAdapter().setItems(pair.first.orEmpty(), true)
-                binding.bottomContainer.visibility = if (pair.second) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        vm.rvItemsLD.observe(viewLifecycleOwner, Observer { onCartChanged() })
         vm.cartStateLD.observe(viewLifecycleOwner, CartStateObserver(1, this))
         // The amount field: rebound when a different field comes, and the pay button follows it.
         vm.getInputTextData().observe(viewLifecycleOwner, CartObserverDispatcher(this, 5, vm))
@@ -126,6 +142,8 @@
             data.ncvRefreshClickListener = ActionClickListener(this, 20)
             binding.overlay.visibility = if (data.overlayType == NitroOverlayData.OVERLAY_TYPE_NONE) View.GONE else View.VISIBLE
             binding.overlay.setItem(data)
+            // The loader of a payment may go away without an error, as when the customer cancels.
+            releaseHeldCart()
         })
         vm.showToastLD.observe(viewLifecycleOwner, Observer { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -134,6 +152,7 @@
             // A failed payment shows the retry strip while the cart itself is shown.
             binding.retryContainer.visibility =
                 if (message != null && vm.cartPageService.getPageResponse() != null) View.VISIBLE else View.GONE
+            releaseHeldCart()
         })
         vm.dismissLD.observe(viewLifecycleOwner, Observer { dismissPage() })
         vm.navigateBackLD.observe(viewLifecycleOwner, Observer { dismissPage() })
@@ -146,6 +165,39 @@
         binding.stickySnippetContainer.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes a new cart to the page. While a payment is pending, the list and the bottom bar keep their
+     * state, so the cart is held until [releaseHeldCart] finds the payment over. A view that shows no
+     * rows yet has no state to keep and gets the cart at once.
+     */
+    private fun onCartChanged() {
+        if (isCartShown && viewModel.hasPendingPayment()) {
+            isCartHeld = true
+        } else {
+            showLatestCart()
+        }
+    }
+
+    /**
+     * Shows the held cart, if there is one and no payment is pending any more. Returns true if the page
+     * changed to it.
+     */
+    private fun releaseHeldCart(): Boolean {
+        if (!isCartHeld || viewModel.hasPendingPayment()) return false
+        showLatestCart()
+        return true
+    }
+
+    /** Shows the rows and the bottom bar of the latest cart; of several held carts only the last counts. */
+    private fun showLatestCart() {
+        val cart = viewModel.rvItemsLD.value ?: return
+        val rows = cart.first.orEmpty()
+        isCartShown = rows.isNotEmpty()
+        isCartHeld = false
+        getAdapter().setItems(rows, true)
+        binding.bottomContainer.visibility = if (cart.second) View.VISIBLE else View.INVISIBLE
+    }
+
     /** Reads the cart again. */
     fun refreshPage() {
         viewModel.refreshCart()
@@ -166,5 +218,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.handleActivityResult(requestCode, resultCode, data ?: Intent())
+        // The observers start before the result comes, so a cart may have been held just before it.
+        releaseHeldCart()
     }
 }
